The download tests for the detail screen only prove that a file is requested once everything has been accepted. When the rewarded ad is declined, the only thing checked is that the Download button comes back, and refusing the permission is not covered at all. A screen that fetched the file anyway would still pass. The tests should establish that nothing is requested unless the permission is granted and the ad is accepted. They should also establish that Open shows only for a finished download, including when another download completes or the map was downloaded earlier.

The download test clicks Download, grants the permission, presses the positive button and then expects `requestCount` to be 1. That number is read only after every step has been accepted, so it says nothing about when the request is made. If the screen enqueued the file as soon as the permission was granted and merely played the ad afterwards, the count would still be 1 and the rewarded log entry would still be there. The order of the steps is the point of this flow, and the present assertions do not pin it down.

The declined case is weaker still. It checks that Download is `INVISIBLE` while the reward dialog is up and `VISIBLE` after the negative button. Both checks concern the button alone. Nothing there looks at the `DownloadManager` or the ad log, so a screen that restored the button and also requested the file would pass. A refused permission is not tried in either of these flows, although `answerPermission` takes a Boolean and both of them pass `true`.

The most useful measure for all of these is the request count, so I want the shadow of the `DownloadManager` to be reachable from any test. At present it is built inside the download test as a local value. I move that expression into a small private helper, `downloadManager()`, and give it an explicit return type as the neighbouring helpers have, which needs the `ShadowDownloadManager` import. The download test keeps its local `downloads` value, so the scan over ids 0 to 2 works as it does now.

The steps that lead to a request should be shared as well, with the answers as parameters. `clickDownload` takes `granted`, and `answerRewardDialog` takes the dialog button to press. I considered one helper that runs the whole sequence, but the tests need to look at the screen between the permission and the dialog: the declined case checks `INVISIBLE` exactly there, and the download test now has to read the count there. Two helpers leave that gap open. `rewardedAdShown()` holds the log text once, so that the positive and negative checks cannot drift apart in spelling.

Take the accepted path with Sky Island Map. Today the count is read once, after the positive button, and is expected to be 1. With the new assertions it is read twice: 0 after `clickDownload(detail, granted = true)` and 1 after `answerRewardDialog(DialogInterface.BUTTON_POSITIVE)`. A screen that enqueues too early gives 1 at the first reading and fails there, whereas the present test would accept it.

For the same map with the negative button, the present test ends once Download is `VISIBLE` again. The new checks go on to expect no rewarded ad in the log, a count of 0, and a finishing activity after `onBackPressed()`. The last one matters because the screen blocks back while it waits for a download. If declining left the screen in that waiting state, the user would be held on it for a completion that never arrives, and the button check would not notice.

The refused permission gets its own test. After `clickDownload(detail, granted = false)` I call `settle()` once more before asserting, because a check for zero is easily satisfied by looking too soon. It then expects no rewarded ad, a count of 0 and Open still `GONE`. I deliberately do not assert how Download looks after a refusal, nor whether some explanation appears, because nothing in these tests states what the screen promises there. That can be added once the intended behaviour is confirmed.

The completion for another id also deserves a sharper check. After `complete(request.first + 1)` the test only verifies that back is still blocked. A screen could keep blocking back and yet show Open for a file that has not arrived. With request id 1, for instance, the broadcast carries id 2, and the new assertion expects `btnOpen` to be `GONE` at that moment. The later broadcast with id 1 is what makes it `VISIBLE`, as the existing assertion already says.

The map that is marked as downloaded before the screen opens is the remaining way to reach Open. The present test goes straight to `btnOpen.performClick()`, which also works on a view that is not visible, so a hidden button would go unnoticed. I assert that Open is `VISIBLE` before the click and that the request count is 0. This shows that the stored state alone is enough and that opening the screen does not fetch the file again.

All existing assertions stay, and the install and downloads-view checks are untouched. The main risk is that the early-exit expectations rest on the screen's behaviour, which I infer from the sequence the header comment describes. Back after a declined ad is probably free, since no download is pending, but running the tests has to confirm it. The header comment also gains a sentence saying that a denied permission or a declined ad ends the sequence before any request.

@@ -4,6 +4,7 @@
  * getFavoritesResponses, so the screen has ad units to show. A download runs as click, permission
  * answer, the dialog's positive button, the rewarded ad, one DownloadManager request, then a
  * completion broadcast carrying that request's id, after which Open appears and back is allowed.
+ * A denied permission or a declined ad ends that sequence before any request is made.
  */
 package com.norrora.mobsmutantmcpemod
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 
 class DetailTest : AppTest() {
@@ -47,6 +49,21 @@
         val detail = Robolectric.buildActivity(Detailendtrikijo::class.java, Detailendtrikijo.createIntent(app, resource)).setup().get()
         settle()
         return detail
+    }
+
+    private fun downloadManager(): ShadowDownloadManager = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    private fun rewardedAdShown(): Boolean = adLogs().contains("AdMob rewarded shown: ca-app-pub-0000000000000000/1000000003")
+
+    private fun clickDownload(detail: Detailendtrikijo, granted: Boolean) {
+        detail.binding.btnDownload.performClick()
+        settle()
+        answerPermission(granted)
+    }
+
+    private fun answerRewardDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        settle()
     }
 
     private fun complete(id: Long) {
@@ -71,15 +88,13 @@
     @Test
     fun downloadAfterTheRewardedAdEnqueuesTheFileAndItsCompletionShowsOpen() {
         val detail = open(resource("Sky Island Map"))
-        detail.binding.btnDownload.performClick()
-        settle()
-        // The permission is granted first; the dialog's positive button then plays the rewarded
-        // ad.
-        answerPermission(true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertTrue(adLogs().contains("AdMob rewarded shown: ca-app-pub-0000000000000000/1000000003"))
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // The permission alone requests nothing; the dialog's positive button then plays the
+        // rewarded ad, and only after that is the file requested.
+        clickDownload(detail, granted = true)
+        val downloads = downloadManager()
+        assertEquals(0, downloads.requestCount)
+        answerRewardDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(rewardedAdShown())
         assertEquals(1, downloads.requestCount)
         // Download ids from the shadow are not fixed in advance, so ids 0 to 2 are scanned and
         // single asserts that exactly one holds a request.
@@ -91,6 +106,7 @@
         assertEquals("Please wait until the download is finished", ShadowToast.getTextOfLatestToast())
         // first + 1 stands for any other download's id.
         complete(request.first + 1)
+        assertEquals(View.GONE, detail.binding.btnOpen.visibility)
         detail.onBackPressed()
         assertFalse(detail.isFinishing)
         complete(request.first)
@@ -105,14 +121,27 @@
     @Test
     fun declinedRewardShowsTheDownloadButtonAgain() {
         val detail = open(resource("Sky Island Map"))
-        detail.binding.btnDownload.performClick()
-        settle()
-        answerPermission(true)
+        clickDownload(detail, granted = true)
         // While the reward dialog is up, Download is INVISIBLE, keeping its space, not GONE.
         assertEquals(View.INVISIBLE, detail.binding.btnDownload.visibility)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerRewardDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, detail.binding.btnDownload.visibility)
+        // Declining plays no ad and requests nothing, so there is no download for back to wait on.
+        assertFalse(rewardedAdShown())
+        assertEquals(0, downloadManager().requestCount)
+        detail.onBackPressed()
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun deniedPermissionPlaysNoAdAndRequestsNothing() {
+        val detail = open(resource("Sky Island Map"))
+        clickDownload(detail, granted = false)
+        // Pending work runs first, so that a late ad or request would be noticed.
         settle()
-        assertEquals(View.VISIBLE, detail.binding.btnDownload.visibility)
+        assertFalse(rewardedAdShown())
+        assertEquals(0, downloadManager().requestCount)
+        assertEquals(View.GONE, detail.binding.btnOpen.visibility)
     }
 
     @Test
@@ -122,6 +151,9 @@
         // state, with the file under the external cache dir.
         runBlocking { repository.resourceStore.setDownloaded(map.toResourceProperties(), app.externalCacheDir!!.path + "/Sky Island Map/sky_island_map.mcworld") }
         val detail = open(map)
+        // Open shows from the start, without the file being requested again.
+        assertEquals(View.VISIBLE, detail.binding.btnOpen.visibility)
+        assertEquals(0, downloadManager().requestCount)
         detail.binding.btnOpen.performClick()
         val install = startedActivities().single()
         assertEquals(Intent.ACTION_VIEW, install.action)
